When a notes row fails to bind, the exception's stack trace is printed with no word on which row failed. When a tapped row opens the notes pager, nothing records which row and list size were involved. Logcat should carry enough context to trace both failures.

Today `onBindViewHolder` wraps the whole bind in a try block, and its catch only calls `e.printStackTrace()`. The trace carries no position or list size, so a bad row cannot be linked to the data that caused it. That row also silently keeps the text and listener left over from its recycled holder. The tap path is worse for diagnosis. The `Runnable` posted with a 300 ms delay reads `data.get(position)` three times, using the position captured at bind time. It then starts `NotesPagerActivity` with `section`, `topic`, title, HMID and module key. If the list has shrunk by then, or the row is null, the exception is thrown on the main thread outside any try block. Nothing in the log shows which row was being opened.

I want Android's `Log` with a class-level `TAG`, since this is an Android adapter and logcat is where its problems are read. In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. The trace is still written, now with the position and `getItemCount()` in front of it. The comment at the top of the try says exceptions are printed and swallowed, and that stays true. In the runnable I log just before the intent is built, so the entry is written before any of the `data.get(position)` calls that could throw. It records the position, the row count, `section` and `topic`.

I do not add a bounds check or a try block around the navigation. That would turn a crash into a silent no-op, which is a change in behaviour the task does not ask for. `getItemCount()` already treats a null list as zero rows, so calling it from both log lines is safe even when `data` is null. Called from inside the anonymous listener and runnable, it still resolves to the adapter.

Take a tap on position 2 of a five-row list. Today nothing is logged before the pager opens. Afterwards the debug entry reads "Opening notes pager: position=2, rows=5, section=…, topic=…", and the same five extras are then put on the intent. Now take a bind at position 3 of a four-row list where `getModuleTitle` throws. Today the log shows a bare stack trace. Afterwards it shows "Failed to bind notes row at position 3 of 4" followed by the same trace. A test should check that the bind failure is still swallowed and the tap still navigates as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class NotesAdapter3 extends RecyclerView.Adapter<NotesAdapter3.CustomViewHolder> {
+
+    private static final String TAG = "NotesAdapter3";
 
     Activity context;
     ArrayList<NotesResponse3.Data.Table> data;
@@ -80,6 +83,12 @@
 
                             // The row is read again from data when the delayed task runs, using
                             // the position captured when the row was bound.
+                            // Logged before reading data so a stale position can be traced if
+                            // the lookups below throw.
+                            Log.d(TAG, "Opening notes pager: position=" + position
+                                    + ", rows=" + getItemCount()
+                                    + ", section=" + section
+                                    + ", topic=" + topic);
                             Intent intent = new Intent(context, NotesPagerActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("section",section);
@@ -96,7 +105,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind notes row at position " + position
+                    + " of " + getItemCount(), e);
         }
     }
 
